The country list can only be browsed. Someone looking for one country has to scroll or jump to a letter, because the adapter always shows every entry it was given. Let a screen pass search text to the adapter so that only countries whose name contains it are listed, ignoring case and surrounding spaces, in the same order and still grouped under their letters, with the matched part of each name in bold. Blank or missing text brings back the full list. A search must follow later changes to the caller's list, and must not mark entries as first of their letter.

The adapter has a single list field, `countries`, which the constructor points at whatever the caller passes in. Nothing in it can hold a search text or a narrower set of rows, so what is displayed is always the whole list. For a list of countries that is a real gap: the grouping helps someone who knows the initial letter, but not someone who remembers a piece of the name.

A screen could build its own shorter list and a new adapter for each keystroke, but then it would also have to deal with the `first` flag that binding writes into the entries. The adapter knows which rows head a group and does that writing, so the search belongs here. The rows stay in list order, which matters because a heading belongs to the first row carrying a letter, and reordering matches by relevance could split a group.

I keep two references. `allCountries` is always the caller's own list, and `countries` is what is on display: the very same list when there is no search, or a separate list of matches when there is one. Keeping the identical object in the normal case is deliberate. A caller that adds to its list and then notifies the adapter gets that result today because the adapter holds the caller's object, and a defensive copy in the constructor would quietly break it.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and would publish results some time after the text changed. A country list is short, so a plain synchronous method, `filterByName`, is simpler and leaves the query and the rows always in step. That last point matters because binding reads the query to decide what to embolden.

The caller's list may also change while a search is active. If matches were computed only when the text changes, a later notification would redraw an outdated set. So I override `notifyDataSetChanged` to recompute the displayed rows before passing the call on, and `filterByName` just stores the text and notifies. With no query, the recomputation only points `countries` back at the caller's list, so an ordinary notification still leads to the same rows.

Matching uses `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `contains`. The reason is the bold part: it needs an offset into the name as written, and lowercasing can change a string's length for some characters, which would shift the span. One helper, `findQuery`, returns the offset or -1, and both the row selection and the highlight rely on it, so they cannot disagree about what matched. It treats a null name as no match, since `setText` accepts null and such a row binds without trouble today.

Take a list of Angola and Austria under A and Belgium under B. Under the present lines there are three rows whatever the user has in mind, and binding sets the flag on Angola and Belgium. With the new lines and the text "us", Angola and Belgium have no match while Austria matches at offset 1, so `countries` holds only Austria. It becomes row 0 and the first row with its letter, so its heading is visible, and the characters from 1 up to 3 of its name are bold.

That example also shows the trap in the flag. `country.setFirst(true)` is called for any row that heads its group as displayed, so a search for "us" would mark Austria as first even though Angola comes before it in the full list. The line only ever sets true, and the entries belong to the caller, so the mark would outlive the search. I therefore set it only when `countries` is the caller's own list. Headings do not need the flag, as the condition around it compares positions, so they still appear on search results.

A second input, " BEL " with spaces around it, is trimmed to "BEL" and matches Belgium at offset 0 despite the difference in case. Belgium moves from row 2 to row 0, and because the split line is made visible only when `position > 0`, it no longer gets that line above it. That is right for the top row. Text that is null or only spaces is stored as no query at all, which restores the full list and its plain names.

Recycled rows are not a concern for the bold text. Every binding calls `setText` on the name view with either a freshly built `SpannableString` or the plain name, so a highlight from an earlier query cannot linger. With no query `findQuery` returns -1 at once and the name itself is handed over, exactly as now. I am assuming `getName` returns a `String`, which is probably so given how it is passed to `setText`, but it should be checked against `CountryCode`.

What does change for a screen that uses the search is the meaning of a position. Row numbers count within the matches, so a click handler has to ask the adapter for the item rather than index its own list with the row number. I state that in the comment on the new method and in the header. Letter lookups presumably run over the displayed rows as well, so a letter with no match has no row to jump to, and it still has to be checked that screens with a letter index cope with that.

Tests should pin down that an adapter nobody searches shows the caller's list and follows additions after a notification, and that "us" leaves only Austria, bold from 1 to 3, with its `first` flag untouched. They should also cover case and surrounding spaces, a text with no match giving zero rows, a blank text restoring all three, and a matching entry added during a search turning up after `notifyDataSetChanged`.

@@ -3,10 +3,16 @@
  * letter heading only on a group's first row and the divider only on first rows other than row 0.
  * Sections are plain char codes: getSectionForPosition returns a row's first sort character, and
  * getPositionForSection scans for the first row that carries it.
+ * A name search narrows the rows to the matching entries; positions and groups then refer to the
+ * matches only, until the search is cleared.
  */
 package com.oblarel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +23,75 @@
 import com.oblarel.R;
 import com.oblarel.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityChooseAdapter extends BaseAdapter implements SectionIndexer {
     private Context context = null;
+    // The caller's own list, never copied, so that its later changes are seen.
+    private List<CountryCode> allCountries = null;
+    // The rows on display: allCountries itself, or a separate list of matches during a search.
     private List<CountryCode> countries = null;
+    // The trimmed search text, or null when every country is listed.
+    private String query = null;
+
     public CityChooseAdapter(Context context, List<CountryCode> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
+    }
+
+    // Lists only the countries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every country again. Positions count within the matches, so callers
+    // should fetch a clicked row with getItem.
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again here so that a search follows changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            countries = allCountries;
+        } else {
+            List<CountryCode> matches = new ArrayList<CountryCode>();
+            for (CountryCode country : allCountries) {
+                if (findQuery(country.getName()) >= 0) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the name, or -1 if there is no search or no match.
+    private int findQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -63,14 +130,17 @@
         }
         CountryCode country = (CountryCode) getItem(position);
         holder.firstLetterView.setText(country.getSortLetter());
-        holder.nameView.setText(country.getName());
+        holder.nameView.setText(highlightQuery(country.getName()));
         int section = getSectionForPosition(position);
         // A row heads its group when it is the first row with its character. Example: sort letters
         // A, A, B put headings on rows 0 and 2. Row 2 also shows the split line because it is past
         // 0, while row 0 has none. Other rows use INVISIBLE so names stay aligned. Binding also
-        // sets the model's first flag.
+        // sets the model's first flag, but not during a search, where the first match of a letter
+        // need not be the first entry of that letter in the full list.
         if (position == getPositionForSection(section)) {
-            country.setFirst(true);
+            if (countries == allCountries) {
+                country.setFirst(true);
+            }
             holder.firstLetterView.setVisibility(View.VISIBLE);
             if (position > 0) {
                 holder.splitLine.setVisibility(View.VISIBLE);
